In multi-select mode the selection adapter accepts any number of rows. Screens that may only allow a few picks, such as "choose up to three", have to police this themselves. They also cannot undo a click cleanly, because the adapter has already changed the view's selected flag and its set. The adapter should accept an optional maximum on how many rows can be selected in multi-select mode. A click past that maximum should be refused and the screen told, so it can explain why. Programmatic selection should respect the same maximum. Single-select behaviour must not change.

In multi-select mode the click handler flips the clicked view's selected flag. It then either adds the position to `selectedPositions` or removes it, depending on the new flag. Nothing looks at how large the set already is. `selectPosition` and `selectPositions` behave the same way: each adds whatever it is given. A screen that wants a ceiling has to enforce it from outside. The only hook it has is `selectionListener`, and that fires only in single-select mode. So in multi-select mode nothing reports the click at all, and it cannot reject one.

I want an optional cap held by the adapter: an int field `maxSelectCount`, where 0 or less means no cap. The fields start at their default values, so the cap defaults to 0. Every existing adapter keeps its unlimited behaviour until someone calls `setMaxSelectCount`. The one known user, the postage rule list, builds the adapter with `multiSelect` false and registers only a selection listener. The cap has no effect in single-select mode, so that screen behaves exactly as before.

The core check goes into a small private helper, `isSelectionFull`. It returns true only when `multiSelect` is set, `maxSelectCount` is above zero, and the set's size has reached `maxSelectCount`. Keeping the multi-select condition inside the helper means every caller gets the same answer. It also means single-select mode can never be blocked by a stale cap.

In the click handler the refusal goes in the multi-select branch, before the existing add or remove. The condition has three parts: the flag after the toggle says selected, the position is not already in the set, and the set is full. When all three hold, I set the view back to unselected and pass `maxSelectCount` to a new `selectLimitListener` if one is set. Then I return without touching the set and without calling `notifyDataSetChanged`. Nothing changed, so there is nothing to redraw. Deselecting is never blocked, so a user at the cap can always free a slot.

The "not already in the set" part matters because the handler trusts the view's flag rather than the set. If a recycled view has its flag off while its position is already in the set, the toggle turns the flag on. The add is then a no-op, and refusing it would wrongly report a limit hit.

For the limit callback I reuse `ResultCallback`, typed to Integer. The existing handler already calls `onResult` with the set, so the interface is probably a plain single-method generic callback. Passing the cap lets the screen write a message such as "at most 3" without tracking the number twice.

I considered folding the refusal into `selectionListener`. That listener is documented, in the header, as single-select only. Its payload is the set, which does not say whether a click was rejected. Widening it would change what existing listeners receive, so a separate listener is the cleaner option.

`selectPosition` gains `!isSelectionFull()` next to its existing contains check, so a new position is ignored once the cap is reached. `selectPositions` can no longer use a bare `addAll`. It walks the list, skips positions already present, and stops at the first new position that would exceed the cap. The list's order therefore decides which positions win. With no cap, or in single-select mode, the helper always returns false. The loop then adds every element, which gives the same set as `addAll`, including a null element if the list carries one. The outer `containsAll` check and the absence of a notify call stay as they are. I extend the comment there to mention the skipping.

Lowering the cap below the current size raises the question of trimming. A HashSet has no meaningful order, so trimming would drop arbitrary rows. Instead I leave existing selections in place and only refuse new ones until the set shrinks below the cap, and the javadoc on the setter says so. The header comment also gains a sentence about the cap and the limit listener, so it no longer implies that multi-select accepts anything.

Examples. With a cap of 3, a set of {0, 1, 2}, and a click on an unselected row 4: today the set becomes {0, 1, 2, 4} and every row redraws. Under the new lines, row 4's view flips back to unselected, the limit listener receives 3, and the set stays {0, 1, 2}. Clicking row 1 in the same state still removes it, leaving {0, 2}. For programmatic selection, `selectPositions` with [3, 4] on a set of {0, 1} and a cap of 3 currently gives {0, 1, 3, 4}. It will give {0, 1, 3}.

A test should cover these cases:
- In multi-select mode a click at the cap leaves the set unchanged and fires the limit listener once with the cap value.
- A deselect at the cap still works.
- `selectPosition` and `selectPositions` stop at the cap and keep list order.
- A cap of 0 reproduces today's behaviour.
- A single-select adapter with a cap set still replaces its selection and reports to `selectionListener` as before.

@@ -3,7 +3,8 @@
  * flips the clicked view's selected flag, and the set is updated to match. Then every row is
  * redrawn, and convert tells the subclass's convertChecked whether each row's position is in the
  * set. In single-select mode a new selection clears the set first, and only that mode reports the
- * set to the listener.
+ * set to the listener. In multi-select mode an optional cap limits how many positions the set may
+ * hold; a click that would go past it is undone and reported to a separate limit listener.
  */
 package com.albevik.common.adapter;
 
@@ -25,6 +26,11 @@
     private Set<Integer> selectedPositions;
     private boolean multiSelect;
     private ResultCallback<Set<Integer>> selectionListener;
+    /**
+     * Largest number of positions the set may hold in multi-select mode; 0 or less means no cap.
+     */
+    private int maxSelectCount;
+    private ResultCallback<Integer> selectLimitListener;
 
     /**
      * Returns the live set rather than a copy, so changes made by a caller show up in later binds.
@@ -34,10 +40,11 @@
     }
 
     /**
-     * Adding a position that is already in the set causes no redraw.
+     * Adding a position that is already in the set causes no redraw. In multi-select mode a new
+     * position is ignored once the set has reached the cap.
      */
     public void selectPosition(int position) {
-        if (!selectedPositions.contains(position)) {
+        if (!selectedPositions.contains(position) && !isSelectionFull()) {
             selectedPositions.add(position);
             notifyDataSetChanged();
         }
@@ -45,9 +52,16 @@
 
     public void selectPositions(List<Integer> positions) {
         // No notify call is made here, so the rows show the new selection only when they are next
-        // bound.
+        // bound. Once the cap is reached, the remaining new positions in the list are skipped.
         if (!selectedPositions.containsAll(positions)) {
-            selectedPositions.addAll(positions);
+            for (Integer position : positions) {
+                if (!selectedPositions.contains(position)) {
+                    if (isSelectionFull()) {
+                        break;
+                    }
+                    selectedPositions.add(position);
+                }
+            }
         }
     }
 
@@ -62,6 +76,16 @@
                 // whatever state the clicked view was in before the click.
                 view.setSelected(!view.isSelected());
                 if (multiSelect) {
+                    if (view.isSelected() && !selectedPositions.contains(position)
+                            && isSelectionFull()) {
+                        // The set is already at the cap, so the click is undone and the set stays
+                        // as it was.
+                        view.setSelected(false);
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onResult(maxSelectCount);
+                        }
+                        return;
+                    }
                     if (view.isSelected())
                         selectedPositions.add(position);
                     else
@@ -97,4 +121,28 @@
     public void setSelectionListener(ResultCallback<Set<Integer>> selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Caps the number of selected positions in multi-select mode; 0 or less removes the cap.
+     * Positions that are already selected stay in the set even if they exceed a lower cap, but no
+     * new ones are accepted until the set has shrunk below it. Has no effect in single-select mode.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Called with the cap when a click in multi-select mode is refused because the set is full.
+     */
+    public void setSelectLimitListener(ResultCallback<Integer> selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return multiSelect && maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount;
+    }
 }
